Choosing the archive database from a query's resolution option is fragile. The value is upper-cased with the JVM's default locale. Under a Turkish default locale, a resolution containing "i" becomes a string that matches no constant. Surrounding spaces also break the lookup. Resolution matching should not depend on the server locale, should ignore stray whitespace, and should treat a blank resolution like a missing one (ARCHIVE15).

getArchiveRepoName reads the RESOLUTIONS entry from the custom query map. When that entry is non-null, it passes resolution.toUpperCase() to CustomQueryOptions.RESOLUTION.getEnumValue and uses the associated DB. Otherwise it falls back to RepositoryType.ARCHIVE15. The comment promises that "hour" and "HOUR" select the same database. That holds only while the default locale upper-cases the way enum constant names are spelled. toUpperCase() with no argument uses Locale.getDefault(). Under a Turkish default locale, a value such as "minute" upper-cases to "MİNUTE", with a dotted capital I. No ASCII constant name can match that, so the lookup probably fails even though the request was correct. The value also reaches the lookup untrimmed. " hour" or "hour " from a hand-built URL becomes " HOUR" or "HOUR ", which matches nothing either.

A blank resolution is the third weak case. An empty string is non-null, so it goes to getEnumValue as "". No constant can have an empty name, so the lookup probably yields nothing useful and the chained getAssociatedDB likely throws. Semantically, "resolution=" with nothing after it is the same as omitting the option. The method already has a well-defined answer for that: ARCHIVE15.

The fix stays inside this method, because callers such as DataBaseConnectionFactory take its return value as the repository name and have nothing to normalise. I upper-case with Locale.ROOT, which gives a stable, locale-independent ASCII mapping for the letters resolution names use. I trim before upper-casing, and I skip the lookup when the trimmed value is empty. I also collapse the two duplicated ARCHIVE15 branches into one default assigned at the top. After that, every path that does not find a usable resolution ends on the same value. That keeps the fallback in one place rather than two. I considered changing getEnumValue to compare ignoring case, but it lives in another class and other code may rely on it. The locale problem is created here by the toUpperCase call, so this is the right place to fix it. The comment above the lookup now describes the trimming, the root-locale upper-casing and the blank fallback. java.util.Locale needs an import.

Examples: with a Turkish default locale, "minute" today becomes "MİNUTE" and the lookup misses. With the change it becomes "MINUTE" and resolves the same way it does under an English locale. " hour " today becomes " HOUR " and misses. With the change it becomes "HOUR" and selects the same database as "hour". An empty resolution today is looked up as "". With the change it returns ARCHIVE15's database name, exactly as when the option is absent. A null custom query and a null resolution still return ARCHIVE15. Well-formed values like "hour" behave as before under any locale.

Tests should run getArchiveRepoName with the default locale set to tr-TR and a resolution containing "i", and expect the same repo as under en-US. They should cover padded values, an empty and a whitespace-only resolution both yielding ARCHIVE15, and the unchanged null paths.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -97,19 +98,16 @@
 	}
 
 	public static String getArchiveRepoName(QueryCriteriaPlaceHolders criteriaPlaceHolders) {
-		String repoName;
+		String repoName = RepositoryType.ARCHIVE15.getDataBaseName();
 		if (criteriaPlaceHolders.getCustomQuery() != null) {
-			// The resolution is upper-cased before lookup, so "hour" and "HOUR" select the same
-			// database; a missing custom query or resolution falls back to ARCHIVE15.
+			// The resolution is trimmed and upper-cased with Locale.ROOT before lookup, so "hour",
+			// " HOUR " and "Hour" select the same database whatever the default locale is; a missing
+			// custom query, or a missing or blank resolution, falls back to ARCHIVE15.
 			String resolution = criteriaPlaceHolders.getCustomQuery().get(CustomQueryOptions.RESOLUTIONS);
-			if (null != resolution) {
-				repoName = CustomQueryOptions.RESOLUTION.getEnumValue(resolution.toUpperCase()).getAssociatedDB();
-			} else {
-				repoName = RepositoryType.ARCHIVE15.getDataBaseName();
+			if (null != resolution && !resolution.trim().isEmpty()) {
+				String normalized = resolution.trim().toUpperCase(Locale.ROOT);
+				repoName = CustomQueryOptions.RESOLUTION.getEnumValue(normalized).getAssociatedDB();
 			}
-
-		} else {
-			repoName = RepositoryType.ARCHIVE15.getDataBaseName();
 		}
 		return repoName;
 	}
